bundleOf does more work per call than it needs to. The number of pairs is known at the start, yet the bundle begins empty and grows as pairs are written. A String, CharSequence or Parcelable value is also recognised only after all eight scalar types have been ruled out. Make building a bundle cheaper for the usual argument types. Every value must still be stored with the same put method, and a repeated key must keep its last value.

bundleOf creates its result with Bundle() and then writes one entry per element of params. The no-argument constructor says nothing about the expected size, so the backing map probably has to reallocate and copy its contents several times while a longer argument list is written. That work is avoidable, because params is an array and its size is known before the first put. Bundle has a constructor that takes a capacity, so passing params.size addresses this directly.

The second cost is in the when. Its branches are type tests that run from top to bottom, and the present order starts with Boolean, Byte, Char and Short. String is the ninth test, CharSequence the tenth and Parcelable the eleventh. Bundles mostly carry strings, ints, flags, ids and parcelable models, so I expect the common values to pay for tests on types that rarely occur. I am judging that frequency from how Android arguments are normally used, not from a measurement.

The order cannot be rearranged freely, because the first match decides which put method runs. String has to stay ahead of CharSequence. CharSequence has to stay ahead of Parcelable, and Parcelable ahead of Serializable, since one class can implement more than one of these interfaces. The boxed scalars are Serializable at runtime, so all eight must remain above that branch. The scalar types and String are final classes that exclude one another, and none of the scalars is a CharSequence or a Parcelable, so moving them within those limits cannot change which branch accepts a value. The new order is String, Int, Boolean, Long, CharSequence, Parcelable, Float, Double, Byte, Char, Short, and then Serializable as before.

Take a call with "id" to 42L and "name" to "x". Today the Long matches on the sixth test and the String on the ninth, which makes fifteen tests for two pairs. With the new order the Long matches on the fourth and the String on the first, which makes five, and the bundle is created with room for two entries. The price falls on rarer types: a Byte moves from the second test to the ninth, and a Boolean from the first to the third. Float, Double and Serializable keep their positions, so enums and lists lose nothing.

I also considered sending the boxed scalars through putSerializable, which would avoid unboxing and reboxing each number. That would rely on how Bundle stores its values internally and would give up the typed put methods, so I prefer to keep those calls as they are. A map from class to writer would not suit the interface branches, which must also accept subclasses.

With a repeated key, params.size is larger than the final entry count, which only leaves a slot unused, and the last value still wins. An empty call asks for capacity zero, which is valid. Tests should read back one value of each scalar type with its typed getter, a String, a CharSequence that is not a String, a Parcelable and a plain Serializable. They should also cover a repeated key, an empty call, and a value that implements both CharSequence and Parcelable, because that last case pins the order of the interface branches.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Bundle from key-value pairs, choosing the typed put method for each value by
  * its runtime type and throwing for any type that none of the branches accepts. Pairs are written
- * in order, so a repeated key keeps the last value.
+ * in order, so a repeated key keeps the last value. The bundle is sized for all pairs up front, and
+ * the types expected most often are tested first.
  */
 package com.zenderio.toolkit.kotlin.Utils.extensions
 
@@ -14,22 +15,26 @@
  *
  * @param params a list of pairs of key-value
  */
-fun bundleOf(vararg params: Pair<String, Any>): Bundle = Bundle().apply {
+fun bundleOf(vararg params: Pair<String, Any>): Bundle = Bundle(params.size).apply {
     // Branch order matters because the first matching type wins: String is tested before
     // CharSequence, so a String is stored with putString rather than putCharSequence.
+    // CharSequence stays ahead of Parcelable, and Parcelable ahead of Serializable, because one
+    // class can implement several of them. The boxed scalars are Serializable too, so all of them
+    // have to come before that branch. Within these rules the types expected most often come
+    // first and the rarely passed scalars last.
     params.forEach { (key, value) ->
         when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
             is Boolean -> putBoolean(key, value)
+            is Long -> putLong(key, value)
+            is CharSequence -> putCharSequence(key, value)
+            is Parcelable -> putParcelable(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
             is Byte -> putByte(key, value)
             is Char -> putChar(key, value)
             is Short -> putShort(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> putFloat(key, value)
-            is Double -> putDouble(key, value)
-            is String -> putString(key, value)
-            is CharSequence -> putCharSequence(key, value)
-            is Parcelable -> putParcelable(key, value)
             is Serializable -> putSerializable(key, value)
             is BooleanArray -> putBooleanArray(key, value)
             is ByteArray -> putByteArray(key, value)
